The FAQ entry page builds its thumbs-up footer from scratch on every read or thumb response. Each time it inflates a new footer, removes the old one, adds the new one and attaches a new click handler. The two response callbacks repeat the same handling, and the "is this entry liked" test is written out twice.

The footer should be created once per list and then updated in place. The two callbacks should share one path. What the user sees must not change: the same icon, count text and toggle behaviour, the footer appearing only after the first response with data, and the footer staying as it was when an icon cannot be loaded.

Today the thumb footer is handled entirely by initThumbButton. Every call inflates a fresh UiThumbBinding into mBinding.rv. It picks the highlighted or gray drawable depending on whether mFaqData.getIsGood() equals 1. If the drawable is non-null, it sets the icon and the formatted count text, removes footer index 0 when getFootCount() is above zero, adds the new root as a footer and attaches a new OnClickListener. Both OnSendReadFAQInfo and OnSendGoodFAQInfo call it after the same two steps: return on null data, otherwise assign mFaqData.

The weakness is not a wrong result. The whole footer lifecycle is redone on every response. The inflate, remove, add and listener sequence runs again each time, although only the icon and the count change between responses. The listener body also repeats the getIsGood() == 1 test that the drawable choice already makes, so the meaning of "liked" lives in two places that must be kept in step by hand. The two callbacks are also line-for-line copies of each other.

I want to split creation from update. A new field mThumbBinding holds the footer binding. The first time initThumbButton has a usable drawable, it calls a small factory method. That method inflates the layout, performs the same "at most one footer" guard as now (remove index 0 if a footer exists), adds the root as a footer, and attaches the click listener once. After that, initThumbButton only sets the drawable and the count text on the existing views. The footer root stays the same object the adapter was given, so changing its child views should show up directly. That depends on the adapter displaying the view it received rather than a copy, which I expect but still have to check in FAQShowAdapter.

I prefer this to keeping the rebuild and only trimming it. Re-adding the same root after removing it could run into the view still being attached while the RecyclerView settles its removal. A fresh view each time avoids that, but it keeps all the churn. Updating in place is simpler and needs no removal after the first time.

The "liked" test moves into a private isThumbed() that returns mFaqData.getIsGood() == 1. The drawable choice becomes a single conditional expression on it. The click listener sends !isThumbed(), which is exactly the old getIsGood() != 1. The listener still reads mFaqData when it is clicked, not when it is created. So setting it only once still toggles against the latest entry, which matters now that the handler outlives several responses.

The two callbacks delegate to one private showFaqData(data). It keeps the null-data early return and the assignment to mFaqData, then calls initThumbButton. The comment that ret is not checked stays on the read callback, because showFaqData still ignores ret. The anonymous listener is a field initialiser in the fragment, so calling a private method of the enclosing class from it is fine.

The drawable-null rule needs care. Before, a null drawable meant no footer change: a binding was inflated but never added. In the new initThumbButton I compute the drawable first and return early when it is null, before the binding is created or touched. On the first response, a missing icon therefore still leaves the list without a footer. On a later response, it leaves the earlier icon and count on screen. Both match today's "footer is left as it was".

Caching the binding brings one new edge case. If the fragment's view is created again while the fragment object survives, initRecyclerView builds a new FAQShowAdapter. A stale mThumbBinding would then point at a footer that belongs to the old adapter, and the new list would never get one. So initRecyclerView clears mThumbBinding right after creating the adapter. The next response then inflates and adds a footer to the current list. The listener registration in init is untouched. The class comment claims responses "rebuild" the footer, so I change that wording to say they update it.

The adapter sees a small difference in call order. Before, icon and text were set before addFootView. Now the footer is added first and filled in immediately after, inside the same initThumbButton call on the same thread. Nothing renders between those steps. The number of footers after each response is still one.

Here is an example. A read response arrives with isGood 1 and goodNum 5. Before, one binding is inflated with the highlighted icon and the count string formatted with "5", no footer exists to remove, and it is added. After, the binding is inflated and added by the factory and then given the same icon and text, so the screen looks the same. Now the user taps. The listener sends !isThumbed(), which is false, as before. Suppose the thumb response carries isGood 0 and goodNum 4. Before, a second binding is inflated, footer 0 is removed and the new one is added, with the gray icon and "4". After, mThumbBinding already exists, so only the icon becomes gray and the text is formatted with "4". The tap handler is the same object and now sends true on the next tap.

A test should pin down several things. Repeated OnSendGoodFAQInfo calls leave exactly one footer. The footer root is the same view across responses. Icon and count follow the latest data. A click sends the inverse of the current getIsGood(), including for values other than 0 and 1, which count as not liked and send true. Null data changes nothing. A first response whose drawable resolves to null adds no footer. After a new adapter is built, the next response adds a footer to that adapter.

The public surface does not change. The no-argument constructor that FAQDetailAdapter uses, the "faqData" and "name" arguments, the requests sent to LogicMine and the listener removal in onDestroy all stay as they are. The only new members are the private field and three private methods.

@@ -2,7 +2,7 @@
  * Shows one FAQ entry as a list: the question title as a header row, the entry's content items,
  * and a thumbs-up footer. The entry ("faqData") and the page title ("name") come from the fragment
  * arguments. On creation the fragment registers a LogicMine listener and sends a read request for
- * the entry's id. Each read or thumb response with data replaces mFaqData and rebuilds the footer,
+ * the entry's id. Each read or thumb response with data replaces mFaqData and updates the footer,
  * and tapping the thumb asks LogicMine to flip the current like state. The listener is removed in
  * onDestroy.
  */
@@ -37,6 +37,11 @@
     private String mName;
     private IxtetecFragmentFaqShowBinding mBinding;
     private FAQShowAdapter mFaqShowAdapter;
+    /**
+     * Thumb footer of the current adapter, created on the first response with data and updated in
+     * place afterwards.
+     */
+    private UiThumbBinding mThumbBinding;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,6 +74,8 @@
 
     private void initRecyclerView() {
         mFaqShowAdapter = new FAQShowAdapter(getContext());
+        // A new adapter has no thumb footer yet; the next response creates one for it.
+        mThumbBinding = null;
         mFaqShowAdapter.setRecycleView(mBinding.rv, false);
         // The content list from the arguments entry is shown at once; the header row is added
         // after the data has been set.
@@ -92,54 +99,66 @@
      * 更新thumb图标显示
      */
     private void initThumbButton() {
-        UiThumbBinding uiThumbBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.ui_thumb, mBinding.rv, false);
-        Drawable drawable;
         // An isGood of 1 selects the highlighted icon; any other value selects the gray one.
-        if (mFaqData.getIsGood() == 1) {
-            drawable = mContext.getDrawable(R.drawable.ic_thumb);
-        } else {
-            drawable = mContext.getDrawable(R.drawable.ic_thumb_gray);
+        Drawable drawable = mContext.getDrawable(isThumbed() ? R.drawable.ic_thumb : R.drawable.ic_thumb_gray);
+        // If the drawable cannot be loaded, the footer is left as it was (or not created at all).
+        if (drawable == null) {
+            return;
         }
-        // If the drawable cannot be loaded, the footer is left as it was.
-        if (drawable != null) {
-            uiThumbBinding.ivThumb.setImageDrawable(drawable);
-            uiThumbBinding.tvText.setText(String.format(mContext.getString(R.string.ixtetec_faq_thumb_count), String.valueOf(mFaqData.getGoodNum())));
-            // At most one footer is kept: the old one at index 0 is removed before the new one is
-            // added, so repeated responses replace the footer instead of stacking footers.
-            if (mFaqShowAdapter.getFootCount() > 0) {
-                mFaqShowAdapter.removeFootView(0);
+        if (mThumbBinding == null) {
+            mThumbBinding = createThumbFooter();
+        }
+        mThumbBinding.ivThumb.setImageDrawable(drawable);
+        mThumbBinding.tvText.setText(String.format(mContext.getString(R.string.ixtetec_faq_thumb_count), String.valueOf(mFaqData.getGoodNum())));
+    }
+
+    /**
+     * Inflates the thumb footer, adds it to the list and attaches the click handler once.
+     */
+    private UiThumbBinding createThumbFooter() {
+        UiThumbBinding binding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.ui_thumb, mBinding.rv, false);
+        // At most one footer is kept: any footer at index 0 is removed before this one is added.
+        if (mFaqShowAdapter.getFootCount() > 0) {
+            mFaqShowAdapter.removeFootView(0);
+        }
+        mFaqShowAdapter.addFootView(binding.getRoot());
+        binding.ivThumb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Sends the opposite of the current state: isGood 1 sends false, anything else
+                // sends true, always based on the latest mFaqData.
+                LogicMgr.Get(LogicMine.class).SendGoodFAQInfo(mFaqData.getId(), !isThumbed());
             }
-            mFaqShowAdapter.addFootView(uiThumbBinding.getRoot());
-            uiThumbBinding.ivThumb.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Sends the opposite of the current state: isGood 1 sends false, anything else
-                    // sends true, always based on the latest mFaqData.
-                    LogicMgr.Get(LogicMine.class).SendGoodFAQInfo(mFaqData.getId(), mFaqData.getIsGood() != 1);
-                }
-            });
-        }
+        });
+        return binding;
+    }
+
+    private boolean isThumbed() {
+        return mFaqData.getIsGood() == 1;
     }
 
     private LogicMine.Listener mOnMineListener = new LogicMine.Listener() {
         @Override
         public void OnSendReadFAQInfo(int ret, String msg, FAQInfoData data) {
-
             // Only a null data is skipped; ret is not checked before the entry is replaced.
-            if (data == null)
-                return;
-            mFaqData = data;
-            initThumbButton();
+            showFaqData(data);
         }
 
         @Override
         public void OnSendGoodFAQInfo(int ret, String msg, FAQInfoData data) {
-            if (data == null)
-                return;
-            mFaqData = data;
-            initThumbButton();
+            showFaqData(data);
         }
     };
+
+    /**
+     * Replaces the shown entry with a response's data and updates the thumb footer.
+     */
+    private void showFaqData(FAQInfoData data) {
+        if (data == null)
+            return;
+        mFaqData = data;
+        initThumbButton();
+    }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
